Invalid cart lines always list every charge-unit attribute of the product as its own read-only row. A product with many attributes turns one dead line into a tall block, and the invalid section of the cart can grow much longer than the valid lines above it. The cart screen should be able to cap how many attribute rows each invalid line shows. Any attributes beyond the cap should be summarised in one trailing row that gives their count, and a cap of zero should hide the attribute block entirely. By default every attribute is still shown, exactly as now.

Today `addParam` clears `ll_goods_param` and then loops from 0 to `chargeUnitBean.getAttrs().size()`. For each attribute it inflates `adapter_shopcart_params` and fills in the name with a trailing "：", the value and the unit name. It then makes the value field display-only and adds the row. Nothing bounds that loop, so the number of rows in an invalid line always equals the number of attributes on the product-info charge unit.

For an invalid line that is a problem of proportion more than correctness. The line cannot be bought or edited, so the attribute values carry little information. Yet a product with, say, six attributes gets six stacked rows, each as tall as a real input row. The caller builds this adapter once from the processed invalid data and has no way to ask for a more compact display.

I want an option on the adapter, not a change of default. The fragment constructs the adapter with just a list, and that must keep producing the full list of attributes. So the option gets a default that means "no limit", and I use -1 for it. Any negative value restores that default. A setter is the least intrusive way to expose it. The constructor stays as it is, so the existing `new AdapterShopCartLose(...)` call compiles and behaves the same. A second constructor overload would work too, but a setter also lets the screen change the limit later, for example behind an expand toggle. Because the limit affects already bound rows, the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not.

There are three cases for the limit. With a negative limit, `shown` is the full attribute count, and the loop is identical to today's. With a positive limit smaller than the count, the loop stops at the limit and one extra summary row is appended. With a limit at or above the count, nothing is truncated and no summary row appears. A limit of exactly zero is special: the product in the task is "hide the attribute block", not "show a summary row saying all six are hidden". So for zero I set `ll_goods_param` to `View.GONE` and return after clearing it.

Recycling is the main edge case. Rows are reused, and the existing comment already points out that the spec view gets its visibility set in both branches for that reason. The same applies here. If a container hidden under a zero limit is later reused after the limit changes, it must come back. So on every non-zero bind I set the container to `View.VISIBLE` before filling it. The clearing with `removeAllViews()` stays first, so neither attribute rows nor a stale summary row from an earlier bind survive.

I only hide the container when the limit is zero, not whenever the attribute list is empty. An empty list under today's code leaves a visible but childless container. Hiding it then would change the look of existing lines without anyone asking for it, and the task only asks for hiding under a zero cap.

For the summary row I reuse the `adapter_shopcart_params` layout rather than a new layout, so it lines up with the attribute rows above it. That layout has the left label, the value `EditText` and the right label. In the summary row I put "…" on the left, hide the `EditText` with `View.GONE` and put the count of left-out attributes in the right label. No input filters are needed there, because the field is never shown. I build this row in a small private method so that `addParam` stays readable and the summary row's setup sits in one place. The label text is Chinese, to match the "：" separator and the existing Chinese comment in this file.

An example with a product whose charge unit has 5 attributes: today, and with the default limit of -1, `shown` is 5 and five rows appear. After `setMaxParamCount(2)`, `shown` is `Math.min(2, 5)`, which is 2. The first two attributes are rendered as before, followed by a summary row whose right label reads "另有3项参数". After `setMaxParamCount(0)`, the container is cleared and set to GONE, and no rows are inflated.

A second example, with 2 attributes and a limit of 3: `shown` is `Math.min(3, 2)`, which is 2. The condition `shown < total` is false, so there is no summary row and the line looks exactly as it does today.

I leave the rest of `convert` alone. The image fallback, SKU visibility, price choice from "HAS_VIP", the "/" unit and the "x" count are unrelated to the attribute block. The only comments that the change makes false are in the class header, which says addParam lists the attribute fields on every bind, and in the `addParam` javadoc, which says "one inflated param row per attribute". Both are reworded to mention the limit and the summary row. The note on the charge-unit type being shared with valid lines stays.

I also add a getter for the limit. A screen that toggles between a compact and a full view can then read back the current state instead of tracking it separately. It is cheap and belongs with the setter.

A test should pin down several things. With the default limit, the number of children in `ll_goods_param` equals the attribute count, with no summary row. With a limit below the count, there are limit + 1 children, and the last one has a gone value field and the remaining count in its right label. With a limit equal to or above the count, there is no summary row. With a limit of zero, the container is GONE with no children. A recycled row bound first with zero and then with a negative limit must be visible again with all attributes.

@@ -2,7 +2,8 @@
  * Shows shopping-cart lines that are no longer valid as read-only rows: each type-2 entry carries
  * an invalid-cart bean, and convert fills its image, title, spec text, price, unit and quantity
  * from that bean's product and product-info parts. addParam rebuilds the row's list of charge-unit
- * attribute fields on every bind, as text fields that cannot be edited. Which price is shown
+ * attribute fields on every bind, as text fields that cannot be edited, up to an optional limit
+ * set with setMaxParamCount; attributes beyond it are summarised in one row. Which price is shown
  * depends on the "HAS_VIP" value read from SPUtils at bind time.
  */
 package com.example.zzproduct.Adapter.shopcart;
@@ -35,12 +36,35 @@
 public class AdapterShopCartLose extends BaseMultiItemQuickAdapter<BaseEntity, BaseViewHolder> {
 
     /**
+     * Largest number of charge-unit attribute rows shown per invalid cart line. A negative value,
+     * the default, shows every attribute.
+     */
+    private int maxParamCount = -1;
+
+    /**
      * Only item type 2 is registered, so the entries in data are expected to use type 2 and wrap
      * an InvalidDatasBean.
      */
     public AdapterShopCartLose(List<BaseEntity> data) {
         super(data);
         addItemType(2, R.layout.adapter_shopcart_lose);
+    }
+
+    /**
+     * Limits how many charge-unit attribute rows each invalid line shows. Attributes beyond the
+     * limit are summarised in one trailing row, and 0 hides the attribute block entirely. A
+     * negative value restores the default of showing every attribute. Bound rows are refreshed.
+     */
+    public void setMaxParamCount(int maxParamCount) {
+        if (this.maxParamCount == maxParamCount) {
+            return;
+        }
+        this.maxParamCount = maxParamCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxParamCount() {
+        return maxParamCount;
     }
 
     @Override
@@ -89,15 +113,25 @@
     }
     /**
      * Fills the container with one inflated param row per attribute of the product-info charge
-     * unit. The charge-unit type is the one nested under ValidDatasBean, and it is shared by valid
-     * and invalid cart lines.
+     * unit, up to maxParamCount rows, followed by one summary row when attributes were left out.
+     * A limit of 0 hides the container. The charge-unit type is the one nested under
+     * ValidDatasBean, and it is shared by valid and invalid cart lines.
      */
     private void addParam(LinearLayout ll_goods_param,ShopCartMyListBean.DataBean.InvalidDatasBean goodsvalidBean){
         ShopCartMyListBean.DataBean.ValidDatasBean.ProductInfoBean.ChargeUnitBean chargeUnitBean=goodsvalidBean.getProductInfo().getChargeUnit();
         // The container belongs to a recycled row, so previous rows' params are cleared first;
         // without this, attributes from earlier binds would pile up.
         ll_goods_param.removeAllViews();
-        for (int i = 0; i <chargeUnitBean.getAttrs().size() ; i++) {
+        // A zero limit hides the whole block; every other bind makes it visible again, since a
+        // recycled row may have been hidden before.
+        if (maxParamCount == 0) {
+            ll_goods_param.setVisibility(View.GONE);
+            return;
+        }
+        ll_goods_param.setVisibility(View.VISIBLE);
+        int total = chargeUnitBean.getAttrs().size();
+        int shown = maxParamCount < 0 ? total : Math.min(maxParamCount, total);
+        for (int i = 0; i <shown ; i++) {
             // Inflating with the container as parent but attachToRoot false gives the row the
             // container's layout params; addView at the end attaches it.
             View parmView=  LayoutInflater.from(mContext).inflate(R.layout.adapter_shopcart_params, ll_goods_param, false);
@@ -116,5 +150,23 @@
             et_shopcat_param_value.setFocusableInTouchMode(false);
             ll_goods_param.addView(parmView);
         }
+        if (shown < total) {
+            ll_goods_param.addView(createMoreParamView(ll_goods_param, total - shown));
+        }
+    }
+
+    /**
+     * Inflates the same param row layout as a summary line for the attributes beyond the limit.
+     * The value field is hidden, so the row only reads as the count of attributes left out.
+     */
+    private View createMoreParamView(LinearLayout ll_goods_param, int hiddenCount) {
+        View moreView = LayoutInflater.from(mContext).inflate(R.layout.adapter_shopcart_params, ll_goods_param, false);
+        TextView tv_shopcat_param_left = moreView.findViewById(R.id.tv_shopcat_param_left);
+        EditText et_shopcat_param_value = moreView.findViewById(R.id.et_shopcat_param_value);
+        TextView tv_shopcat_param_right = moreView.findViewById(R.id.tv_shopcat_param_right);
+        tv_shopcat_param_left.setText("…");
+        et_shopcat_param_value.setVisibility(View.GONE);
+        tv_shopcat_param_right.setText("另有" + hiddenCount + "项参数");
+        return moreView;
     }
 }
